When a nested request's processor reports a business failure by returning a response with a code other than "0", instead of throwing, the embedded runner treats it like a success. It validates vouchers, flushes the nested changes into the caller's transaction and hands the response back. Every caller then has to inspect the code itself, or partial work gets committed with the outer request. Callers should be able to ask for such a response to be raised as an exception that keeps the nested code. Today's behaviour must stay the default for existing callers.

Right now `process()` flushes, calls `callProcesor()`, clears the `__BPM_CALL_` field, runs `VoucherValidator.validate()`, normalises the response and flushes again. The only way a nested failure reaches the caller as a failure is an exception thrown by the type's `Processor`. A processor can also fail by setting a response whose code is not "0". That response passes through untouched. The normalisation only fills in a null response or a "0" response with an empty message, and every other code "passes unchanged", as the comment says. After that the second `Helper.flushTransaction()` pushes whatever the nested processor wrote into the shared session.

This class never commits or rolls back; the header says the caller decides the transaction's fate. That works well for exceptions, because the caller's ordinary error handling sees them. A non-zero code is quieter. Each caller has to remember to check `getResponse().getCode()` after `process()` returns. If it forgets, the vouchers have already been validated against half-done work and the data is already flushed. Nothing in the outer request will undo it.

Take a concrete case: a nested request whose processor returns code "1" with user message "SALDO INSUFICIENTE". Today `process()` validates vouchers, leaves the response as it is because the code is not "0", flushes, and returns the detail with code "1". The caller gets back a normal return value. Under the new behaviour with the strict option on, the same input makes `process()` throw a `TorravioException` with code "1" and the text pattern "ERROR EN SUBPROCESO {0}: {1}", with the detail's type and "SALDO INSUFICIENTE" as arguments. Voucher validation and the second flush never run.

I want this to be opt-in, not a change to the default. The tests already build the runner with the one-argument constructor. They expect a normal return for the `null` form and an exception for the "ERROR" form. Other code probably relies on getting the non-zero response back to build its own reply. So the existing constructor delegates to a new two-argument constructor with `false`, and only callers who pass `true` get the stricter handling. The flag is a final field set once in the constructor, next to where `RequestData.setSession` is already called, so the processor's mode cannot change between construction and `process()`.

One option is to change `getOk()` or the normalisation block to mark failures somehow. That only reshapes the response and still leaves the caller to notice it. Another is to throw from inside `callProcesor()`. That method's job is dispatch: it raises GEN032 and GEN027 for bad types and assigns message ids. Mixing response policy into it would blur that. A small private check called from `process()` right after the nested processor returns keeps each piece doing one thing.

The check belongs after `__BPM_CALL_` is cleared and before the `VoucherValidator` runs. Clearing the marker first means the field is reset even when the nested call fails, the same as today. Checking before validation matters because validating vouchers for a sub-process that has already failed is wasted work. It could also throw a voucher error that hides the real cause. Throwing before the second flush also matches the existing Javadoc on `process()`: a failure skips the second flush and propagates directly. I extend that Javadoc to say that in strict mode a non-zero response counts as such a failure.

The exception carries the nested response's own code, not a new GEN code. That way a caller that maps codes to replies can treat the failure exactly as if the processor had thrown it. The message uses the same `{0}`-style pattern with an `Object[]` of arguments that the GEN027 throw already uses. The user message goes in as an argument rather than as the pattern itself. If the pattern is formatted, a user message with braces in it cannot break the formatting. When the user message is null or empty I substitute "SIN DETALLE", so the text never ends in a bare colon.

Now the edge cases. With strict mode off, the check returns at once, so lenient behaviour is unchanged in every case. With strict mode on, a null response is not a failure. It still becomes the code-"0" success from `getOk()` with "TRANSACCION REALIZADA CORRECTAMENTE", exactly as in lenient mode. A response with code "0" also passes, and later gets the default text if its message is empty. A response whose code is null is left for the existing path rather than being invented into a failure code. The check tests for null before calling `compareTo`, so it adds no new failure of its own there.

The comment above the normalisation block says other codes "pass unchanged". That stays true, but only in lenient mode, since in strict mode non-zero codes never get that far. I add that qualification to the comment so it does not mislead. The class header also needs a sentence on the two modes, because it currently says the runner "fills in a success response" without saying what happens to failure codes.

`getOk()` is not touched. It is only reached when the response is null, so the strict check never affects it. `callProcesor()` keeps its GEN032 and GEN027 throws and its message-id generation as they are. Those exceptions come before any response exists, so they propagate the same way in both modes.

Tests should pin down that the one-argument constructor still returns a detail for a nested processor that returns a non-zero code. They should check that the two-argument constructor with `true` throws a `TorravioException` whose code equals the nested code, and that a null nested response in strict mode still yields code "0" with the default message. A test could also confirm that `__BPM_CALL_` is cleared even when the strict check throws. The existing "ERROR" case, which throws from the processor itself, should behave the same in both modes.

@@ -2,7 +2,10 @@
  * Runs a nested request inside the caller's session and transaction. It flushes pending changes,
  * dispatches the detail to its type's Processor, validates vouchers, fills in a success response
  * and flushes again. It neither commits, rolls back nor catches, so any exception reaches the
- * caller, who decides the transaction's fate.
+ * caller, who decides the transaction's fate. By default a non-zero response code from the nested
+ * processor is handed back like any other response; a processor built in strict mode instead
+ * raises it as an exception before vouchers are validated, so the caller's usual error handling
+ * can roll the whole transaction back.
  */
 package com.torravio.processor;
 
@@ -19,9 +22,28 @@
 {
     private Detail detail;
 
+    /**
+     * When true, a nested response whose code is not "0" is raised as a TorravioException
+     * instead of being returned to the caller.
+     */
+    private final boolean failOnError;
+
+    /**
+     * Lenient mode: the nested response is returned whatever its code.
+     */
     public RequestProcessorEmbedded(Detail pDetail)
     {
+        this(pDetail, false);
+    }
+
+    /**
+     * @param pFailOnError when true, a nested response with a code other than "0" makes
+     *                     {@link #process()} throw, skipping voucher validation and the second flush.
+     */
+    public RequestProcessorEmbedded(Detail pDetail, boolean pFailOnError)
+    {
         this.detail = pDetail;
+        this.failOnError = pFailOnError;
         RequestData.setSession(this.detail);
 
     }
@@ -29,7 +51,9 @@
 
     /**
      * Unlike the other processors, exceptions are not turned into responses here, so a failure
-     * skips the second flush and propagates directly.
+     * skips the second flush and propagates directly. In strict mode a nested response with a
+     * code other than "0" counts as such a failure: it is thrown right after the nested processor
+     * returns, before voucher validation.
      */
     public Detail process() throws Exception
     {
@@ -38,12 +62,16 @@
 
         this.detail = (Detail) callProcesor();
         this.detail.findFieldByNameCreate("__BPM_CALL_").setValue(null);
+
+        // En modo estricto, un codigo distinto de "0" se propaga como excepcion.
+        this.checkNestedResponse();
+
         VoucherValidator vv = new VoucherValidator();
         
         vv.validate();
 
         // A null response becomes a code-"0" success. A "0" response with an empty message gets
-        // the default text, and other codes pass unchanged.
+        // the default text, and other codes pass unchanged (they only reach here in lenient mode).
         if(this.detail.getResponse() == null)
             this.detail.setResponse(this.getOk());
         else if(this.detail.getResponse().getCode().compareTo("0") == 0 &&
@@ -77,6 +105,34 @@
     }
 
     /**
+     * In strict mode, raises the nested response as a TorravioException carrying the same code,
+     * so the failure follows the caller's normal exception path. A missing response, a missing code
+     * or code "0" pass untouched, as does any response when strict mode is off.
+     */
+    private void checkNestedResponse() throws TorravioException
+    {
+        if (!this.failOnError)
+        {
+            return;
+        }
+
+        GeneralResponse response = this.detail.getResponse();
+        if (response == null || response.getCode() == null || response.getCode().compareTo("0") == 0)
+        {
+            return;
+        }
+
+        String userMessage = response.getUserMessage();
+        if (userMessage == null || userMessage.equals(""))
+        {
+            userMessage = "SIN DETALLE";
+        }
+
+        throw new TorravioException(response.getCode(), "ERROR EN SUBPROCESO {0}: {1}",
+                new Object[]{this.detail.getType(), userMessage});
+    }
+
+    /**
      * Throws GEN032 for a null type and GEN027 for an unknown one. A new processor instance is
      * created for each call.
      */
